Tapping the submit button while the service type, address or date is still empty does nothing at all, so users cannot tell why the form won't proceed. The button should instead say which required field still needs to be filled in.

Today the btnSumit branch opens the send chooser only when txtOrdertime, txtServiceAddress and txtServiceTime all have non-empty text. If any of them is empty, the tap falls through to break and nothing visible happens. That is easy to run into. The date field is cleared whenever updateDisplay rejects a date. checkButton only ever switches the button to its active background and never back, so a button that looks ready can still do nothing.

I want the same condition to stay in force, with a short toast naming the first missing field when it fails. A small private helper next to checkButton can return the prompt for the first empty field, or null when all three are filled, and the submit branch then branches on that. I considered reusing checkButton, but it trims and only restyles the button, while the submit branch tests plain length(). Changing either would shift behaviour that nothing asks to change. The helper keeps the submit branch's exact length() test, so the chooser opens under the same circumstances as before. The fields are checked in form order, type then address then date, so the message points at the topmost gap first.

Some examples. With nothing chosen, a tap now shows "请选择服务类型" where before it showed nothing. With type and address filled but a date that updateDisplay cleared, the tap shows "请选择服务时间". With all three filled, llSendmanager and biewbg become visible exactly as now and no toast appears. The toast uses the activity as context, as the other toasts in this activity do. The new local in the switch case has a unique name, so it does not clash with the locals declared in the send branches.

A test should pin down three things. Each single empty field yields its own message. Several empty fields yield only the first one. A complete form still opens the chooser without any toast.

@@ -716,12 +716,14 @@
 				break;
 			case R.id.btnSumit:
 				// The send chooser opens only when the type, address and date texts are all
-				// non-empty; otherwise the tap does nothing.
-				if (txtOrdertime.getText().toString().length() != 0
-						&& txtServiceAddress.getText().toString().length() != 0
-						&& txtServiceTime.getText().toString().length() != 0) {
+				// non-empty; otherwise a toast names the first field still missing.
+				String missing = getMissingPrompt();
+				if (missing == null) {
 					llSendmanager.setVisibility(View.VISIBLE);
 					biewbg.setVisibility(View.VISIBLE);
+				} else {
+					Toast.makeText(NeedsPublicActivity.this, missing,
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.txtCancel:
@@ -825,6 +827,22 @@
 		}
 	}
 
+	/*
+	 * 返回第一个未填写必填项的提示，全部填写时返回null
+	 */
+	private String getMissingPrompt() {
+		if (txtOrdertime.getText().toString().length() == 0) {
+			return "请选择服务类型";
+		}
+		if (txtServiceAddress.getText().toString().length() == 0) {
+			return "请选择服务地址";
+		}
+		if (txtServiceTime.getText().toString().length() == 0) {
+			return "请选择服务时间";
+		}
+		return null;
+	}
+
 	// Handler接收数据
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
